The picture viewer's selection handling is incomplete and can get out of step. Only the small "_up" selectors react to taps, even though the thumbnails and the enlarged picture are registered for clicks too. When fewer than three pictures are passed, the empty positions still show and can be marked as selected while the enlarged view keeps the previous picture. Turning the device also resets the selection to the first picture. The wanted behaviour has four parts. Tapping a thumbnail selects it, and tapping the enlarged picture moves to the next one. Empty positions are hidden and cannot be selected. The current choice survives the activity being recreated.

Today the activity reads the ids from the "DATA" extra and the base from "fileService". It builds `imageArray` from the three thumbnail views, marks `iv_first_up` as selected and calls `chooseIndex(0)`. It then loads up to three thumbnails in a loop guarded by `i<3`. After the initial choice in `onCreate`, selection lives entirely in `onClick`. Each of the three `_up` cases sets the three selectors' selected flags by hand and then calls `chooseIndex` with a fixed index. There is no record of which picture is current apart from those flags.

That produces several gaps in the same feature. First, `iv_first`, `iv_second`, `iv_third` and `iv_title` are all passed to the click registration in `onCreate`, but `onClick` has no case for any of them. Tapping a thumbnail, which is the obvious thing a user does, does nothing. Second, `chooseIndex` checks `mutlWeedfsIds.size() > i` and silently does nothing past the end, but the `onClick` case has already moved the selected flag. The comment there admits that with two ids, tapping the third selector marks it but keeps the previous enlarged picture. So the selectors and the big picture disagree. Third, the empty positions stay visible: the loop simply skips them, so the user sees an empty thumbnail with a selector that appears to work. Fourth, nothing is saved in `onSaveInstanceState`. After a rotation `onCreate` runs again and unconditionally selects index 0, whatever the user had chosen.

Take two ids and a tap on the third selector. Under the present lines, `iv_third_up` becomes selected and the other two are cleared. `chooseIndex(2)` sees `size()` of 2, which is not greater than 2, and returns. The enlarged view keeps showing picture 0, or picture 1 if that was chosen before, while the third selector claims to be chosen. The third thumbnail position is a blank view. Under the new lines the third thumbnail and its selector are set to `View.INVISIBLE` in `onCreate`, so there is nothing to tap. Even if a call for index 2 did arrive, the new selection method would reject it before touching any flag.

The fix I want is one selection model instead of three hand-written cases. I keep a `selectedIndex` field and a second list, `selectorArray`, holding the `_up` views in the same order as `imageArray`. Index `i` then means the same position in both lists. A single `selectImage(int)` validates the index against the number of available pictures. Only then does it record the index, set `setSelected(j == i)` across the selectors and call `chooseIndex(i)` to load the enlarged view. Because the range check comes before any flag changes, the selectors can no longer drift away from what `iv_title` shows.

The count of available pictures appears in several places: the thumbnail loop, the restore logic, the range check and the tap-to-advance. So I factor it into `getImageCount()`. It returns 0 when `mutlWeedfsIds` is null and otherwise `Math.min(size, MAX_IMAGES)`. `MAX_IMAGES` is 3 and replaces the literal `i<3`, matching the "up to three" limit and the three-entry lists. Once this is in place `chooseIndex` no longer needs its own size check, since only `selectImage` calls it and only with a valid index. I reduce it to building the "/600x600s/" URL and loading it, and replace its comment. The comment on the unchecked cast in `onCreate` also has to change. It says the loop and `chooseIndex` each check for null, and after the change that check lives in `getImageCount`.

I considered keeping the three explicit cases and just adding the thumbnail ids to them, plus an extra guard in each. That would triple the range check and still leave no stored index, which is what both state saving and "next picture" need. A lookup from view id to index would also work. But grouping `case R.id.iv_first:` with `case R.id.iv_first_up:` keeps the existing switch style and is easy to read, so I take that.

The thumbnail loop changes from iterating over the ids to iterating over the three positions. A position below the count loads "/200x200s/" plus the id exactly as before. A position at or above the count hides both the thumbnail and its selector. I use `View.INVISIBLE` rather than `GONE` so the layout keeps its spacing and the remaining thumbnails do not shift. Extra ids beyond three are still ignored, as the old `i<3` did.

For state, `onSaveInstanceState` stores `selectedIndex` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to 0. If the restored value is not below the current count I fall back to 0. That covers a saved index that no longer fits, although the extras should normally be the same on recreation. The initial selection then goes through `selectImage`, so the first-load path and the tap path share one code route.

Tapping the enlarged picture advances to `(selectedIndex + 1) % getImageCount()`. With three pictures it cycles 0, 1, 2, 0. With one picture I skip the call because there is nothing to advance to. With none, `selectImage` would reject it anyway. The `iv_back` case stays as it is and still calls `finish()`.

The edge case to be careful about is zero pictures: a null extra or an empty list. Before, `iv_first_up` was forced to selected even then and the enlarged view stayed empty. Now all three positions are hidden, `selectImage(0)` returns early and no selector is marked. Nothing selectable is on screen, so a selector that pointed at nothing is no loss. `onSaveInstanceState` then stores 0, which is harmless. The intent extras, the URL formats and the behaviour for three or more ids on first open all stay as they are. Probably the two screens that start this activity need no change, since they only construct the intent.

Another example with three ids: the user taps `iv_second`, then rotates. Today the tap does nothing and the rotation brings back picture 0. With the new lines the tap selects index 1, marks only `iv_second_up` and loads "/600x600s/" with the second id into `iv_title`. The rotation saves 1 and restores it, and the same picture is enlarged again after recreation.

A test should pin down five things. First, with two ids the third thumbnail and selector are invisible, and a tap on the third position leaves both the selected flag and the enlarged URL unchanged. Second, tapping a thumbnail marks exactly its own selector. Third, tapping `iv_title` wraps from the last picture back to the first. Fourth, a recreated activity shows the previously selected index. Fifth, an empty or missing "DATA" extra does not crash and selects nothing. The header comment of the class describes the old selector-only behaviour, so I rewrite that sentence to describe the new rules.

@@ -2,8 +2,9 @@
  * Shows up to three pictures of an item, as thumbnails in three small views and as one enlarged
  * view in iv_title. The picture ids and file-service base come from the "DATA" and "fileService"
  * extras that SelectFlowerActivity sends. Each URL is the base, then a size segment, then the id.
- * Tapping one of the three "_up" selectors marks it alone as selected and reloads the enlarged
- * view through chooseIndex.
+ * Tapping a thumbnail or its "_up" selector marks that selector alone as selected and reloads the
+ * enlarged view; tapping the enlarged view steps to the next picture. Positions without a picture
+ * are hidden and cannot be selected, and the selection survives recreation of the activity.
  */
 package com.renrinia.uclick.activity.oldclass;
 
@@ -38,6 +39,16 @@
      * this list, so it holds exactly three entries.
      */
     private List<ImageView> imageArray;
+    /**
+     * The "_up" selectors, in the same order as imageArray.
+     */
+    private List<ImageView> selectorArray;
+    /**
+     * Index of the picture shown in iv_title.
+     */
+    private int selectedIndex = 0;
+    private static final int MAX_IMAGES = 3;
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +56,8 @@
         initView();
         //接受信息
         Intent it = getIntent();
-        // Unchecked cast of the serialized list. It is null when the extra is missing, and both
-        // the loop and chooseIndex check for that.
+        // Unchecked cast of the serialized list. It is null when the extra is missing, and
+        // getImageCount treats that as no pictures.
         mutlWeedfsIds = (List<String>) it.getSerializableExtra("DATA");
         fileService = it.getStringExtra("fileService");
         setOnClickListener(this, iv_back, iv_title, iv_second, iv_second_up, iv_first,iv_first_up,iv_third,iv_third_up);
@@ -55,31 +66,65 @@
         imageArray.add(iv_first);
         imageArray.add(iv_second);
         imageArray.add(iv_third);
-        //默认选中第一个
-        iv_first_up.setSelected(true);
-        chooseIndex(0);
-        //初始化数据
-        if(mutlWeedfsIds!=null) {
-            for (int i = 0; i < mutlWeedfsIds.size(); i++) {
-                //最多显示三张
-                if(i<3){
-                    // Thumbnails use the "/200x200s/" size segment and the enlarged view uses
-                    // "/600x600s/".
-                    String url_side = fileService+"/200x200s/"+mutlWeedfsIds.get(i);
-                    Glide.with(this).load(url_side).into(imageArray.get(i));
-                }
-
+        selectorArray = new ArrayList<ImageView>();
+        selectorArray.add(iv_first_up);
+        selectorArray.add(iv_second_up);
+        selectorArray.add(iv_third_up);
+        //初始化数据，最多显示三张
+        int count = getImageCount();
+        for (int i = 0; i < MAX_IMAGES; i++) {
+            if (i < count) {
+                // Thumbnails use the "/200x200s/" size segment and the enlarged view uses
+                // "/600x600s/".
+                String url_side = fileService+"/200x200s/"+mutlWeedfsIds.get(i);
+                Glide.with(this).load(url_side).into(imageArray.get(i));
+            } else {
+                //没有图片的位置隐藏
+                imageArray.get(i).setVisibility(View.INVISIBLE);
+                selectorArray.get(i).setVisibility(View.INVISIBLE);
             }
         }
+        //恢复选中项，默认选中第一个
+        int restored = 0;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+        if (restored >= count) {
+            restored = 0;
+        }
+        selectImage(restored);
 
     }
+
+    /**
+     * Number of pictures that can be shown: at most MAX_IMAGES, and 0 when no ids were passed.
+     */
+    private int getImageCount() {
+        if (mutlWeedfsIds == null) {
+            return 0;
+        }
+        return Math.min(mutlWeedfsIds.size(), MAX_IMAGES);
+    }
+
+    /**
+     * Marks the selector at index i alone as selected and shows that picture enlarged. An index
+     * without a picture is ignored, so the selectors and the enlarged view always agree.
+     */
+    private void selectImage(int i) {
+        if (i < 0 || i >= getImageCount()) {
+            return;
+        }
+        selectedIndex = i;
+        for (int j = 0; j < selectorArray.size(); j++) {
+            selectorArray.get(j).setSelected(j == i);
+        }
+        chooseIndex(i);
+    }
+
     private void chooseIndex(int i) {
-        // The size check makes a tap past the end do nothing. With two ids, tapping the third
-        // selector marks it but keeps the previous enlarged picture.
-        if (mutlWeedfsIds != null && mutlWeedfsIds.size() > i) {
-            String url = fileService+"/600x600s/" + mutlWeedfsIds.get(i);
-            Glide.with(this).load(url).into(iv_title);
-        }
+        // Only selectImage calls this, with an index below getImageCount(), so the id exists.
+        String url = fileService+"/600x600s/" + mutlWeedfsIds.get(i);
+        Glide.with(this).load(url).into(iv_title);
     }
 
     private void initView() {
@@ -94,28 +139,33 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回
                 finish();
                 break;
+            case R.id.iv_first:
             case R.id.iv_first_up:
-                iv_second_up.setSelected(false);
-                iv_first_up.setSelected(true);
-                iv_third_up.setSelected(false);
-                chooseIndex(0);
+                selectImage(0);
                 break;
+            case R.id.iv_second:
             case R.id.iv_second_up:
-                iv_second_up.setSelected(true);
-                iv_first_up.setSelected(false);
-                iv_third_up.setSelected(false);
-                chooseIndex(1);
+                selectImage(1);
                 break;
+            case R.id.iv_third:
             case R.id.iv_third_up:
-                iv_second_up.setSelected(false);
-                iv_first_up.setSelected(false);
-                iv_third_up.setSelected(true);
-                chooseIndex(2);
+                selectImage(2);
+                break;
+            case R.id.iv_title://点击大图切换到下一张
+                if (getImageCount() > 1) {
+                    selectImage((selectedIndex + 1) % getImageCount());
+                }
                 break;
         }
     }
